After a player asks for the unlock ad or the playing-time bonus ad, the app waits up to seven seconds for it and opens it the moment it loads, wherever the player is by then. If they have closed the unlock offer, left the bonus screen or put the app in the background, a full-screen ad can still open that they no longer expect. The ad should open only while the screen that asked for it is in front. Closing that screen should end the wait, and returning within the seven seconds should still bring the ad.

There are three timers here that wait for a rewarded ad: UnlockMediationWaitTimer, UnlockAdWaitTimer and PlayingTimeAdWaitTimer. Each one is a CountDownTimer with a length of 7000 ms and an interval of 700 ms. On every tick it asks whether the ad is ready, and if so it cancels itself, hides the loading view and shows the ad. Nothing in onTick asks whether the screen that started the wait is still there.

That missing question is the cause of the problem. A CountDownTimer runs on a handler and knows nothing about dialogs or activities, so it keeps ticking after the player has closed the offer or pressed Home. The only things that end a wait today are a ready ad and the end of the seven seconds.

Take an unlock ad that becomes ready 3000 ms after the tap, while the player closes the offer at 2000 ms. The ticks fall at roughly 0, 700, 1400, 2100, 2800 and 3500 ms. With the present lines, the tick at 3500 ms finds the ad ready and opens it over whatever the player is doing. With the new lines, the tick at 2100 ms sees that the dialog is closed and cancels the timer, so the 3500 ms tick never comes and no ad opens.

The background case needs a different answer, because a player who switches away for a moment may still want the reward. Suppose the player leaves at 1000 ms, the ad is ready at 2000 ms and the player is back at 4500 ms. Today the 2100 ms tick tries to show the ad while the app is in the background. In the new version the ticks from 2100 to 4200 ms pass without showing anything, and the tick at about 4900 ms opens the ad. If the player stays away for the full seven seconds, onFinish hides the loading view as it does now.

So I need two separate facts about the screen: whether it has gone for good, and whether it is in front right now. The first ends the wait, while the second only postpones the ad. A single flag would either drop the wait on every short trip to another app or keep a timer running for a closed dialog.

The three timers share the same sequence in onTick, and the new checks would have to be repeated in each of them. I therefore move the sequence into an abstract AdWaitTimer, which owns the 7000 and 700 ms values, and let each timer say only what differs: the two screen facts, the readiness check, how to hide the loading view and how to show the ad. I make onTick and onFinish final there, so that a later timer cannot leave the checks out by accident.

I considered cancelling from the dialog's dismissal instead. That would need the dialog to hold a reference to its running timer, and the bonus activity would need the same arrangement. Since an ad can only be opened from a tick, checking on the tick is enough: a timer that outlives its screen does nothing except cancel itself within about 700 ms. It also keeps the constructors as they are, which matters because ViewClickDispatcher creates all three timers with their present arguments.

For the unlock offer, I add isClosed to UnlockRewardDialog. It is true when the fragment is not added, when it is being removed, or when its activity is finishing. This also covers a recreated activity: the timer still holds the old dialog instance, which is no longer added, so the wait ends rather than using a destroyed activity. Whether the offer is in front comes from the fragment's own isResumed.

For the bonus screen, isFinishing and isDestroyed say that it has gone. For being in front I read the windowVisibility of loadingAdView, because the timer already uses that view and the check works for any Activity. The window stops being visible once the activity is stopped, which is what happens when the player goes to the home screen. An activity that is merely paused behind something translucent still counts as in front, and I accept that small difference from the dialog's rule.

When the screen has gone, the timer cancels without hiding the loading view, because there is nobody left to see it. The onFinish path can still run if the screen closes after the last tick. It only hides the loading view, exactly as today, and showLoading already copes with a missing view through its safe call, so it opens nothing.

One detail changes for a screen in the background: the readiness check is skipped, since isScreenInFront is evaluated first. If isReady or isRewardedReady also starts a load as a side effect, that load would now wait until the player returns. They are probably plain queries, judging by their names and their use in a condition, but this should be checked. The ad unit list of the bonus screen is still read from PlayingTimeTaskFinishActivity when it is needed, so a list that is set during the wait is still picked up.

Tests should drive onTick directly on a small AdWaitTimer subclass with settable answers. They should pin down that a ready ad on a visible screen is shown once, after the loading view is hidden, that a hidden screen gets no ad until it is visible again, and that a closed screen gets none even when the ad is ready. A further test with a real UnlockRewardDialog should show that isClosed is false while the offer is open and true after it is dismissed.

@@ -90,6 +90,32 @@
     var listener: Listener? = null
 }
 
+/**
+ * Waits for a rewarded ad and shows it once it loads, but only while the screen that asked for it is in front:
+ * in the background the ad is held for a later tick, and once the screen has gone the wait ends.
+ */
+abstract class AdWaitTimer : CountDownTimer(7000L, 700L) {
+    /** The screen is closed for good: nobody waits for the ad any more. */
+    protected abstract val isScreenGone: Boolean
+    /** The player has the screen in front, so the ad may open over it. */
+    protected abstract val isScreenInFront: Boolean
+
+    protected abstract fun isAdReady(): Boolean
+    protected abstract fun hideLoading()
+    protected abstract fun showAd()
+
+    final override fun onTick(millisUntilFinished: Long) {
+        if (isScreenGone) return cancel()
+        if (isScreenInFront && isAdReady()) {
+            cancel()
+            hideLoading()
+            showAd()
+        }
+    }
+
+    final override fun onFinish() = hideLoading()
+}
+
 /** The unlock offer: a rewarded ad unlocks; once unlocked, its button applies the picture. */
 class UnlockRewardDialog : DialogFragment() {
     interface Listener {
@@ -100,6 +126,9 @@
     var isUnlocked = false
     var from: String? = null
     var adUnits: List<ProductItem> = emptyList()
+
+    /** Closed or closing, by itself or with its screen: no ad may open for it any more. */
+    val isClosed: Boolean get() = !isAdded || isRemoving || activity?.isFinishing == true
 
     fun showLoading(show: Boolean) {
         view?.findViewById<View>(com.coloring.book.color.by.numbers.painting.R.id.loading_view)?.visibility =
@@ -132,33 +161,30 @@
 typealias UnlockAdCallback = UnlockRewardCallback
 
 /** Waits for the mediation unlock ad and shows it once it loads. */
-class UnlockMediationWaitTimer(private val dialog: UnlockRewardDialog, private val activity: Activity) :
-    CountDownTimer(7000L, 700L) {
-    override fun onTick(millisUntilFinished: Long) {
-        if (MediationRewarded.isReady("unlock")) {
-            cancel()
-            dialog.showLoading(false)
-            RewardedAdLoader.show("unlock")
-        }
-    }
-
-    override fun onFinish() = dialog.showLoading(false)
+class UnlockMediationWaitTimer(private val dialog: UnlockRewardDialog, private val activity: Activity) : AdWaitTimer() {
+    override val isScreenGone: Boolean get() = dialog.isClosed
+    override val isScreenInFront: Boolean get() = dialog.isResumed
+
+    override fun isAdReady(): Boolean = MediationRewarded.isReady("unlock")
+    override fun hideLoading() = dialog.showLoading(false)
+    override fun showAd() {
+        RewardedAdLoader.show("unlock")
+    }
 }
 
 /** Waits for the unlock ad of the dialog's ad units and shows it once it loads. */
 class UnlockAdWaitTimer(
     private val dialog: UnlockRewardDialog, private val activity: Activity, private val adUnits: List<ProductItem>,
     private val callback: AdRepository.TaskBase
-) : CountDownTimer(7000L, 700L) {
-    override fun onTick(millisUntilFinished: Long) {
-        if (AdManager.isRewardedReady(activity, adUnits)) {
-            cancel()
-            dialog.showLoading(false)
-            AdManager.showRewarded(activity, "unlock", adUnits, callback)
-        }
-    }
-
-    override fun onFinish() = dialog.showLoading(false)
+) : AdWaitTimer() {
+    override val isScreenGone: Boolean get() = dialog.isClosed
+    override val isScreenInFront: Boolean get() = dialog.isResumed
+
+    override fun isAdReady(): Boolean = AdManager.isRewardedReady(activity, adUnits)
+    override fun hideLoading() = dialog.showLoading(false)
+    override fun showAd() {
+        AdManager.showRewarded(activity, "unlock", adUnits, callback)
+    }
 }
 
 /** The playing-time bonus ad's events: a rewarded ad closes the screen with the doubled bonus. */
@@ -184,18 +210,17 @@
 
 /** Waits for the playing-time ad and shows it once it loads. */
 class PlayingTimeAdWaitTimer(private val activity: PlayingTimeTaskFinishActivity, private val callback: AdRepository.TaskBase) :
-    CountDownTimer(7000L, 700L) {
-    override fun onTick(millisUntilFinished: Long) {
-        val adUnits = PlayingTimeTaskFinishActivity.rewardedAdUnits
-        if (AdManager.isRewardedReady(activity, adUnits)) {
-            cancel()
-            activity.loadingAdView.visibility = View.GONE
-            AdManager.showRewarded(activity, "playing_time", adUnits, callback)
-        }
-    }
-
-    override fun onFinish() {
+    AdWaitTimer() {
+    override val isScreenGone: Boolean get() = activity.isFinishing || activity.isDestroyed
+    override val isScreenInFront: Boolean get() = activity.loadingAdView.windowVisibility == View.VISIBLE
+
+    override fun isAdReady(): Boolean = AdManager.isRewardedReady(activity, PlayingTimeTaskFinishActivity.rewardedAdUnits)
+    override fun hideLoading() {
         activity.loadingAdView.visibility = View.GONE
+    }
+
+    override fun showAd() {
+        AdManager.showRewarded(activity, "playing_time", PlayingTimeTaskFinishActivity.rewardedAdUnits, callback)
     }
 }
 
